When the verse list is bound wrongly, the failures are hard to read. Asking for an item at a position with no verse throws whatever message the underlying list gives, which says nothing about verses. A holder of the wrong type makes the bind methods fail with a bare cast error that names neither the expected holder nor the row. Make these failures say what went wrong in terms of this adapter: the position, how many verses it holds, and which holder type was expected and which arrived. Exception types and valid-input behaviour must stay the same.

The adapter holds a list of Annotation entries and builds every row from one layout into a DailyVerseViewHolder. Three entry points take a holder from outside. These are onBindViewHolder from the RecyclerView, bindHolder from the base class, and the public bindVerseHolder. The first two hand on to the third with a plain cast to DailyVerseViewHolder. getItem passes the position straight to verses.get, and its comment says that out-of-range positions throw IndexOutOfBoundsException from the list.

Both failure paths give messages that are no help to anyone reading a crash. The list's own IndexOutOfBoundsException text depends on the list implementation. At best it gives an index and a size, and it never says that this is the verse adapter or that the number is a row position. The cast in onBindViewHolder and bindHolder fails with the runtime's generic ClassCastException. That message names the two classes at most. It does not say which row was being bound or that this adapter only ever creates DailyVerseViewHolder instances. Because two methods share the same cast, the message alone does not make clear which path brought the wrong holder in.

I want to keep the exception types exactly as they are. Callers or tests that catch IndexOutOfBoundsException from getItem, or that expect a ClassCastException on a bad holder, must see no difference except the message. So I will not switch to IllegalArgumentException or IllegalStateException, even though those might read more naturally. The check on the position throws IndexOutOfBoundsException itself, and the holder check throws ClassCastException itself. Each carries a message built from what the adapter knows.

For the holder, I add one private helper that both onBindViewHolder and bindHolder use in place of the inline cast. It takes the holder as Object, so it does not depend on how BaseViewHolder relates to RecyclerView.ViewHolder. It checks instanceof. If the check fails, it throws a ClassCastException naming DailyVerseViewHolder, the actual class of the holder and the position. One helper keeps the two paths consistent, and the message can carry the position only because the helper receives it. Null needs care. A cast of null succeeds today, and whatever happens next happens in the base class. To avoid changing that, the helper lets null through unchanged and only rejects a non-null holder of the wrong type. I put the helper next to createVerseHolder, since that is where the single holder type is decided.

For positions, a second private helper compares the position with verses.size(). It throws when the position is negative or not below the size, and the message names the position and the verse count. getItem calls it before verses.get, so verses.get never sees a bad index. The comment above that return says the exception comes from the list, which is no longer true. I reword it to say the exception names the position and the number of verses held. The exception type is unchanged and valid positions still return the same element.

bindVerseHolder is public and takes a position directly, so I also call the position check at its top, before super.bindHolder. The base class probably reads the row through getItem during binding, in which case a bad position would already fail with the new message. Checking first makes the failure independent of what the base class does, and it happens before the holder is touched at all. The comment in that method, about setListener running after the bind, remains accurate, because the order of super.bindHolder and holder.setListener stays as it is.

Take a list of three verses. Under the present lines, getItem(5) throws the list's IndexOutOfBoundsException with whatever text that list uses. With the change it throws IndexOutOfBoundsException with the message "No verse at position 5, the adapter holds 3 verses". getItem(-1) gives "No verse at position -1, the adapter holds 3 verses". For an empty list, getItem(0) gives "No verse at position 0, the adapter holds 0 verses". A list of one makes the message say "1 verse", so it reads correctly in the singular. getItem(0) through getItem(2) on the three-verse list return the same Annotation objects as before.

If some other holder class reaches bindHolder at position 2, the runtime's cast message is replaced by one saying that VerseAdapter binds only DailyVerseViewHolder rows, followed by the fully qualified name of the class it actually received and "at position 2". Passing a real DailyVerseViewHolder behaves exactly as now: the bind happens first and the verse listener is set afterwards.

Nothing outside this class needs to change. The fragment builds the adapter with a loaded list and itself as both listeners, and the view holder only takes the listener through setListener. Neither touches the paths I am changing. The constructor, getItemCount, newHolder, createVerseHolder and the OnVerseClickListener interface stay as they are. Both helpers are private, so the public surface of the class keeps the same names and signatures.

A test should check several things. getItem at -1, at the size and beyond the size throws IndexOutOfBoundsException whose message contains the position and the count. getItem at the last valid index still returns that element. bindHolder with a holder of another type throws ClassCastException whose message names both DailyVerseViewHolder and the holder's actual class. A test should also confirm that a normal DailyVerseViewHolder still ends up with the verse listener set after binding, so the order described in the existing comment is kept.

@@ -46,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVerseHolder((DailyVerseViewHolder) holder, position);
+        bindVerseHolder(asVerseHolder(holder, position), position);
     }
 
     public void bindVerseHolder(DailyVerseViewHolder holder, int position) {
+        checkPosition(position);
         super.bindHolder(holder, position);
         // Set after bindData, so bindData runs while the holder still has its previous listener,
         // or none for a new holder.
@@ -58,7 +59,7 @@
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
-        bindVerseHolder((DailyVerseViewHolder) holder, position);
+        bindVerseHolder(asVerseHolder(holder, position), position);
     }
 
     @Override
@@ -73,11 +74,40 @@
         return new DailyVerseViewHolder(view);
     }
 
+    /**
+     * Casts a holder handed in by the RecyclerView or the base class to the only holder type this
+     * adapter creates. A holder of another type fails with a ClassCastException that names the
+     * expected and the actual holder class and the position. A null holder is passed through
+     * unchanged.
+     */
+    private DailyVerseViewHolder asVerseHolder(Object holder, int position) {
+        if (holder != null && !(holder instanceof DailyVerseViewHolder)) {
+            throw new ClassCastException("VerseAdapter binds only "
+                    + DailyVerseViewHolder.class.getName() + " rows, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        return (DailyVerseViewHolder) holder;
+    }
+
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list throw IndexOutOfBoundsException from the list.
+        // Positions outside the list throw an IndexOutOfBoundsException naming the position and
+        // the number of verses held.
+        checkPosition(position);
         return verses.get(position);
+    }
+
+    /**
+     * Fails with an IndexOutOfBoundsException that names the position and the number of verses
+     * when the position does not address a verse in this adapter.
+     */
+    private void checkPosition(int position) {
+        int count = verses.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No verse at position " + position
+                    + ", the adapter holds " + count + (count == 1 ? " verse" : " verses"));
+        }
     }
 
 
